A punch whose latitude or longitude was never recorded reads back as 0.0, so screens cannot tell a missing location from a real coordinate of zero, or spot a punch with only half a location. Let callers ask, separately for the in punch and the out punch, whether a complete location was recorded. The values the coordinate getters return today must stay the same.

The coordinates are held as boxed values, so the object itself knows when one was never set. That knowledge is lost on the way out: getInTimeLatitude returns 0.0 when inTimeLatitude is null, and its comment says the other three coordinate getters do the same. The comment already admits that a missing location cannot be told apart from a real 0.0, but it offers no alternative. The punch manager adapter works around this by testing whether latitude or longitude differs from zero.

That workaround goes wrong in two ways. Take an in punch with latitude 12.5 and no longitude. The getters give 12.5 and 0.0, a test for either being non-zero passes, and the punch looks located at a place on the prime meridian where nobody was. Now take one with both coordinates genuinely set to 0.0: the same test fails and the punch looks unlocated. The second case is rare in practice, but the first only needs one value to be absent.

The obvious alternative is to let the getters return null. I rule that out because callers compare the results with 0 directly and pass them on as doubles, so a null would blow up when unboxed. Instead I add two boolean questions, hasInTimeLocation and hasOutTimeLocation, which look at the stored values before any substitution. Each asks for both coordinates, because a lone latitude cannot be placed on a map. I keep in and out separate since an open punch can have an in location and no out location yet. Deriving the answer from the coordinates also avoids another flag that somebody has to remember to set.

With the new methods, the 12.5 and null punch answers false, 0.0 and 0.0 answers true, and a freshly created punch answers false for both sides. The getters still give 12.5 and 0.0 for the first example, so existing screens behave as before until they choose to ask the new question. One limit remains: if the attendance record itself stores 0.0 to mean no location, and that value is copied in, the punch counts as located. Whether that happens still has to be checked before the adapter switches over.

The summary at the top says every member is a plain getter or setter apart from the coordinate getters, which stops being true, so it has to mention the two checks. The comment on getInTimeLatitude should also point readers to them. A test should pin down, for each side, neither coordinate set, only latitude, only longitude, both set, and both set to 0.0. It should also confirm that setting the in coordinates leaves the out answer false, and that an unset latitude still reads as 0.0.

@@ -2,8 +2,9 @@
  * Holds one in/out punch pair taken from an Attendance record, with its list position, the index
  * of the source attendance, an hour and minute difference, break details, and the location and
  * photo path captured at each punch. Every member is a plain getter or setter except the four
- * coordinate getters, which substitute 0.0 for a missing value; nothing here computes the
- * difference or checks that the out time follows the in time.
+ * coordinate getters, which substitute 0.0 for a missing value, and the two location checks, which
+ * report whether a punch has both of its coordinates; nothing here computes the difference or
+ * checks that the out time follows the in time.
  */
 package com.telbeFen.HelperEntities;
 
@@ -156,8 +157,25 @@
     }
 
     /**
+     * True only when both in coordinates are set. A coordinate of 0.0 counts as set, while a
+     * latitude without a longitude, or the reverse, is not a location.
+     */
+    public boolean hasInTimeLocation() {
+        return inTimeLatitude != null && inTimeLongitude != null;
+    }
+
+    /**
+     * Same rule as hasInTimeLocation, applied to the out coordinates. The two answers are
+     * independent, so a punch can have an in location and no out location.
+     */
+    public boolean hasOutTimeLocation() {
+        return outTimeLatitude != null && outTimeLongitude != null;
+    }
+
+    /**
      * A null latitude comes back as 0.0, so through this getter a missing location cannot be told
      * apart from a real coordinate of 0.0; the other three coordinate getters behave the same way.
+     * Use hasInTimeLocation or hasOutTimeLocation to find out whether a location was set.
      */
     public Double getInTimeLatitude() {
         return inTimeLatitude == null ? 0.0 : inTimeLatitude;
